The plugin tests cover only part of what the HockeyApp settings control. The helper that builds a plugin fixes the crash-report and usage-time settings, so no test can vary them. The update check is checked only with its setting on, never off. A valid app ID is only shown to register the crash handler through the full app launch, never on a plugin built by the test. Tests should be able to override any plugin setting. They should also pin down that an update check that is turned off queues nothing, and that a valid app ID registers the crash handler whether or not crash reports are sent automatically.

Today `pluginWith` builds a map of four settings and hands it to a `BuildSettings` subclass as `m_keyValueStore`. The map holds the app ID, `autoSendCrashReport` fixed at 1, `checkForUpdates`, and `trackUsageTime` fixed at 0. Only the app ID and the update-check flag are parameters. A test that wants to see how the plugin behaves with a different crash-report or usage-time setting has no way to ask for it short of copying the whole helper.

The existing cases show the gaps. `createQueuesTheUpdateCheckWhenTheSettingIsOn` passes 1 for `checkForUpdates` and expects exactly one runnable queued by `onCreate(null)`. Nothing checks that 0 queues none. If the plugin ignored the flag and always started the check, every test would still pass. `anInvalidAppIDRegistersNothing` clears the default uncaught-exception handler and asserts it stays null after `onResume()` with an empty ID. Its positive counterpart exists only in `resumeRegistersTheCrashManagerAndPauseEndsTheUsageTime`, which relies on the plugin the launched app builds from the shipped settings. That test compares handlers with `assertNotSame` against whatever was installed before launch. So there is no direct evidence that a plugin built by a test with a valid ID registers a handler from a cleared state.

The option I want is in the test helper. `pluginWith` gains an overload that also takes a map of further settings, laid over the defaults with `putAll` after the four standard entries. The existing three-argument form delegates to it with an empty map, so `anInvalidAppIDRegistersNothing` and the update-check test build exactly the same settings as now. I prefer this to adding more positional `int` parameters. Each new setting would grow every call site, and a row of bare integers reads poorly. A map keyed by the real setting names says at the call site which setting a test is changing. Because the overrides go in last, they can also replace one of the defaults, which is the point.

I keep the app ID and the update-check flag as positional parameters rather than folding them into the overrides. Every test sets them, and the helper's existing callers use that shape.

The long expression that reads the shipped app ID through `EnvironmentManager.getInstance().getBuildSettings().getString(...)` is needed by four cases now instead of one. I pull it into a small private helper named for what it returns. `createQueuesTheUpdateCheckWhenTheSettingIsOn` then reads the same as the new cases. Its comment about where the valid ID comes from stays true, since the helper reads the same key from the same place.

The first new case is `createQueuesNoUpdateCheckWhenTheSettingIsOff`. It mirrors the existing update-check test with `checkForUpdates` set to 0, installs the queuing executor, calls `onCreate(null)`, and asserts the queue is empty. With the flag at 1 the current test expects one queued runnable. With 0, the new one expects none. Together they show the flag decides the outcome, and the empty ID is no longer the only way to get an empty queue.

The second new case is `resumeWithAValidAppIDRegistersTheCrashManager`. It builds a plugin with the shipped ID and the update check off, then calls `idle()` so the launch's own work settles. Only then does it set the default handler to null, so the launched app's plugin cannot be what the assertion sees. It then calls `onResume()`, idles, and asserts the handler is not null. This is the mirror of `anInvalidAppIDRegistersNothing`. For the same steps, an ID of "" leaves null, and the shipped ID leaves a handler. Turning the update check off keeps any update task from starting during resume. The test does not install the queuing executor, because it checks nothing about queued work.

The third new case uses the overrides. It builds the same plugin but sets `mobilenetwork.hockeyApp.autoSendCrashReport` to 0. It expects the handler to be registered all the same, because automatic sending only decides what happens to a report, not whether crashes are caught. That is probably how the plugin passes the setting on to the crash manager. It still has to be checked against the plugin, and the test would show at once if registration depended on the flag. If it did, the test would have found a real behaviour worth knowing rather than a wrong expectation of the helper.

I leave `trackUsageTime` alone in these cases. The launched app's own plugin already records usage time on pause, as the first test shows. Tracking stores usage against the application, so a plugin built by a test could not be told apart from the app's by reading `Tracking.getUsageTime`. The overrides map still lets a later test set it once there is a way to isolate the two.

A few edge cases matter. The two new crash-handler cases clear the default handler after `idle()`, just as the invalid-ID case does. Otherwise a registration still pending from the launch could land after the clear and make the assertion pass for the wrong reason. The `@After` method already resets the custom executor, so the update-check-off case needs no cleanup of its own. The new cases leave a handler installed by the plugin. That matches what the first existing test already does, and each test that cares about the handler clears it first or records it before launch.

The only other change is importing `assertNotNull` alongside the existing static assertions. No existing assertion is loosened. The helper's defaults stay the same, and no test other than the update-check one changes its calls. That one only swaps the inline lookup for the equivalent helper.

@@ -7,6 +7,7 @@
 package com.evtetec.mobilenetwork.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -37,11 +38,20 @@
 	 * The plugin as the app creates it, on settings that differ from the shipped ones.
 	 */
 	private static HockeyAppPlugin pluginWith(String appID, int checkForUpdates, Activity activity) {
+		return pluginWith(appID, checkForUpdates, new HashMap<String, Object>(), activity);
+	}
+
+	/**
+	 * As above, with further settings laid over the defaults, so a test can turn any one of them on
+	 * or off by its setting name.
+	 */
+	private static HockeyAppPlugin pluginWith(String appID, int checkForUpdates, Map<String, Object> overrides, Activity activity) {
 		final Map<String, Object> values = new HashMap<String, Object>();
 		values.put("mobilenetwork.hockeyApp.appID", appID);
 		values.put("mobilenetwork.hockeyApp.autoSendCrashReport", 1);
 		values.put("mobilenetwork.hockeyApp.checkForUpdates", checkForUpdates);
 		values.put("mobilenetwork.hockeyApp.trackUsageTime", 0);
+		values.putAll(overrides);
 		HockeyAppPlugin plugin = new HockeyAppPlugin();
 		plugin.init(RuntimeEnvironment.getApplication(), new BuildSettings(RuntimeEnvironment.getApplication()) {
 			{
@@ -50,6 +60,13 @@
 		});
 		plugin.setActivity(activity);
 		return plugin;
+	}
+
+	/**
+	 * The app ID from the shipped build settings, which the plugin accepts as valid.
+	 */
+	private static String shippedAppID() {
+		return EnvironmentManager.getInstance().getBuildSettings().getString("mobilenetwork.hockeyApp.appID");
 	}
 
 	@After
@@ -93,11 +110,45 @@
 	public void createQueuesTheUpdateCheckWhenTheSettingIsOn() throws Exception {
 		// A valid ID comes from the shipped build settings, and only the update-check setting is
 		// turned on.
-		HockeyAppPlugin plugin = pluginWith(EnvironmentManager.getInstance().getBuildSettings().getString("mobilenetwork.hockeyApp.appID"), 1, launch().get());
+		HockeyAppPlugin plugin = pluginWith(shippedAppID(), 1, launch().get());
 		List<Runnable> queued = new ArrayList<Runnable>();
 		AsyncTaskUtils.setCustomExecutor(queued::add);
 		plugin.onCreate(null);
 		assertEquals(1, queued.size());
+	}
+
+	@Test
+	public void createQueuesNoUpdateCheckWhenTheSettingIsOff() throws Exception {
+		HockeyAppPlugin plugin = pluginWith(shippedAppID(), 0, launch().get());
+		List<Runnable> queued = new ArrayList<Runnable>();
+		AsyncTaskUtils.setCustomExecutor(queued::add);
+		plugin.onCreate(null);
+		// With a valid ID, only the setting keeps the update check from being queued.
+		assertTrue(queued.isEmpty());
+	}
+
+	@Test
+	public void resumeWithAValidAppIDRegistersTheCrashManager() throws Exception {
+		HockeyAppPlugin plugin = pluginWith(shippedAppID(), 0, launch().get());
+		idle();
+		// Cleared after the launch, so only this plugin's registration can set a handler.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		plugin.onResume();
+		idle();
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void resumeRegistersTheCrashManagerWithoutAutoSend() throws Exception {
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		overrides.put("mobilenetwork.hockeyApp.autoSendCrashReport", 0);
+		HockeyAppPlugin plugin = pluginWith(shippedAppID(), 0, overrides, launch().get());
+		idle();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		plugin.onResume();
+		idle();
+		// Sending reports by hand still needs crashes to be caught.
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
